The home temperature card is only checked while the screen is in front. The current test leaves and returns twice, then counts one poll per minute, which catches a doubled polling loop. It never checks what happens while the driver is away. A home that keeps polling in the background would pass every test here, though nobody sees the card then and the requests are wasted. I want a test that leaves the home for a while and expects no polls. It should then expect polling to resume at one poll per minute once the driver comes back.

The polling test logs in, waits for the home's intent among the started intents and builds HomeActivity1 from that intent with Robolectric. It switches the driver to his second car and runs two full pause, stop, restart, start, resume cycles. After settle(log) it advances the main looper 60 seconds twice and expects exactly one new getCarLastTrajectoryByCarId request each minute. Every minute it measures is a minute with the activity resumed. The cycles are quick, and the looper clock never moves while the activity is stopped, so a poll loop that ignores onStop never shows up.

That is the gap. If the screen schedules its next poll with a handler post and never cancels it, it keeps asking the server for the last reading every minute while nothing is shown. The existing assertions still hold, because after resume there is still one loop and one poll per minute. Only a test that lets fake time pass while the activity is stopped can tell the two apart.

I want a second test built on the same pieces: requests() for the log, count() for polls, settle() to wait for quiet, and idleFor on the main looper for time. The part before the home is built is the login, the loop over nextStarted() for the home's intent, and the buildActivity call. That is eight lines with their comments, and copying them into a second test would be clumsy. I'll move them into a static helper, openHome(phone), next to settle(). It logs in, finds the home's intent and returns the set-up ActivityController. The existing test then calls it in one line. Its comment "Installed before login so every request of the session is logged" stays true because requests() is still called first and the helper does the login. The two comments about the found array and the intent move into the helper unchanged. The existing test's checks do not change.

The new test logs in as 13800000001, the same driver, and waits for the card to show 4.3, the reading the existing test also waits for first. It then calls pause().stop() and settles, because stopping may itself trigger a request. It takes the poll count and advances the looper 120 seconds. Two minutes rather than one means a single stray post that was already due cannot pass as "no polling". After settling again, the count must equal the count before. Then restart().start().resume(), settle, take the count again, and advance 60 seconds. After that minute there must be exactly one more poll, and the card must still read 4.3.

Here is an example. With a home that keeps its loop alive through onStop and a count of 5 after stopping, the 120 seconds run the loop twice. The log reaches 7 and the new assertion "polls while away" fails with 5 expected and 7 found. The existing test passes against that same home, because it never idles while stopped. With a home that cancels its post in onStop and starts a single loop in onResume, the count stays at 5 while away. It might reach 6 on return if the resume polls at once, and it reads 7 after the next minute, which is back plus one.

I count from after the resume has settled, not from the count taken while away. Whether the app polls immediately on return is a separate choice that this test does not pin. It only pins that polling resumes and that it runs once a minute. This matches how the existing test counts from a quiet log after its restarts.

The remaining edge cases are timing ones. settle() waits in real time for one quiet second and probably drives the looper without jumping the fake clock a whole minute, since the existing test already relies on that. I use the path literal the same way the existing test does, so count() matches by suffix as before.

Last, the file's header comment lists what the tests check and ends with "one temperature poll per minute". I'll extend that sentence to say the poll runs while the home is shown and stops while the app is left, so the summary covers the new case.

@@ -6,7 +6,7 @@
  * interceptor, and count() and settle() read that log to count polls and to wait until the app
  * goes quiet. The tests check the shown device fields, alarm-range validation and storage,
  * switching cars in the title-bar picker, a failed device load, and one temperature poll per
- * minute.
+ * minute while the home is shown and none while the app is left.
  */
 package com.nordevex.ysproject;
 
@@ -239,18 +239,23 @@
         });
     }
 
-    @Test
-    public void homeTemperatureCardPollsTheCurrentCarsLastReadingOnePollAtATime() {
-        // Installed before login so every request of the session is logged.
-        List<String> log = requests();
-        login("13800000001", false);
+    /** Logs in and builds the home screen from the intent the login started. */
+    static ActivityController<HomeActivity1> openHome(String phone) {
+        login(phone, false);
         Intent[] found = new Intent[1];
         // Takes started intents until the home's, keeping it in the array for use outside the
         // lambda.
         waitFor(() -> (found[0] = nextStarted()) != null && found[0].getComponent().getClassName().equals(HomeActivity1.class.getName()));
         // The home is built with the intent the login started, so it gets whatever that intent
         // carries.
-        ActivityController<HomeActivity1> home = Robolectric.buildActivity(HomeActivity1.class, found[0]).setup();
+        return Robolectric.buildActivity(HomeActivity1.class, found[0]).setup();
+    }
+
+    @Test
+    public void homeTemperatureCardPollsTheCurrentCarsLastReadingOnePollAtATime() {
+        // Installed before login so every request of the session is logged.
+        List<String> log = requests();
+        ActivityController<HomeActivity1> home = openHome("13800000001");
         TextView card = home.get().findViewById(R.id.tv_wendu);
         waitFor(() -> "4.3".equals(card.getText().toString()));
 
@@ -276,4 +281,31 @@
             assertEquals("5.6", card.getText().toString());
         }
     }
+
+    @Test
+    public void homeTemperatureCardDoesNotPollWhileTheAppIsLeft() {
+        List<String> log = requests();
+        ActivityController<HomeActivity1> home = openHome("13800000001");
+        TextView card = home.get().findViewById(R.id.tv_wendu);
+        waitFor(() -> "4.3".equals(card.getText().toString()));
+
+        // the driver leaves the app and stays away for two minutes
+        home.pause().stop();
+        settle(log);
+        int before = count(log, "getCarLastTrajectoryByCarId");
+        // Two minutes, so a single post that was already due cannot pass for a stopped loop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        settle(log);
+        // A screen nobody sees sends no poll, whatever it had scheduled before leaving.
+        assertEquals("polls while away", before, count(log, "getCarLastTrajectoryByCarId"));
+
+        // Coming back starts polling again; counting begins once the return has gone quiet.
+        home.restart().start().resume();
+        settle(log);
+        int back = count(log, "getCarLastTrajectoryByCarId");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        settle(log);
+        assertEquals("polls in the first minute back", back + 1, count(log, "getCarLastTrajectoryByCarId"));
+        assertEquals("4.3", card.getText().toString());
+    }
 }
